The interstitial ad logic in MainActivity is out of step with itself. The first attempt on a fresh screen never has an ad to show. An ad that was already shown stays stored and can be offered again if the next load is slow, and overlapping loads can throw away a good ad. We want an ad requested when the screen is set up, so the first attempt can usually show one, each ad offered at most once, and never more than one request running. The cadence of attempts stays the same, and external calls to loadAds must keep working.

The heart of the problem is the order of work in loadAds. Each call first starts an asynchronous InterstitialAd.load and then immediately looks at mInterstitialAd. The load cannot normally have finished by then, so the call shows whatever an earlier call left behind. On a fresh activity nothing has been left behind, because setUpView builds adRequest and loads the banner but never asks for an interstitial.

With the counter's values this is easy to see. The comment on clickCounter says it runs from 0 up to 5 and then resets, so attempts come every fifth destination change. At the fifth change mInterstitialAd is null, the load starts, and the log says the ad wasn't ready yet. If that load succeeds, the ad appears at the tenth change at the earliest. Someone who leaves the screen before then costs a request and never sees the ad it fetched.

The second fault is that showing an ad does not clear the field. An interstitial object is good for one showing. After the tenth change shows ad A, mInterstitialAd still points at A until the load started in that same call reports back. If the connection is slow and the load is still pending at the fifteenth change, the present code calls show on A again, which the ads library will probably refuse. That attempt is wasted, even though the null check suggests an ad is available.

The third fault comes from unguarded loads. Suppose the fifth change starts load one and it is slow, so the tenth change finds null and starts load two. If load one then succeeds, its ad is stored; if load two fails afterwards, onAdFailedToLoad sets the field to null and a perfectly good unshown ad is lost. If both succeed, the later one overwrites the earlier one and a fetched ad goes unused.

All three faults come from mixing loading and showing in one function with no record of the state in between. I separate them: a private loadInterstitial only fetches, and loadAds only decides whether to show. The field then has a single clear meaning, an ad that is loaded and not yet shown, and a boolean beside it says whether a request is running.

loadInterstitial returns early when there is no adRequest, when a load is running, or when an unshown ad is already stored. Both callbacks clear the flag, so a failure does not block later loads. The failure callback no longer needs to null the field, since a load only starts while the field is null and only a successful load fills it. In the slow-connection case above, the tenth change finds the flag set and starts nothing, so load one's ad survives for the fifteenth.

In loadAds I take the stored ad into a local, clear the field, attach a FullScreenContentCallback and only then call show. Clearing first matters: if showing fails straight away, the callback calls loadInterstitial, and that must see an empty field or it would return without loading. Dismissal and failure to show both request the next ad, so a replacement has the following changes in which to arrive. With ad A shown at one attempt and its replacement still pending at the next, the new code sees null, logs the same message and never touches A again.

I considered simply showing the ad from inside onAdLoaded, which would also make the first attempt productive. That would put a full-screen ad up at whatever moment the network answers, possibly while the user is typing on another screen, instead of at the navigation that triggered it. Preloading keeps the show tied to the attempt. Another small option is to null the field after show and leave the rest alone, but that keeps the empty first attempt and the overlapping loads.

Preloading belongs in setUpView right after adRequest is built and the banner is loaded, since that is the earliest point where loadInterstitial can do anything. The cost is one interstitial request per activity start, even for a visit that ends before the fifth change. I accept that, because the old scheme spent a request at the fifth change that could not pay off until the tenth. If the preload fails I do not retry in a loop; the next attempt finds nothing, logs, and starts a fresh load, which keeps traffic bounded when the device is offline.

loadAds is public, and fragments do cast their activity to MainActivity, so one of them may call it directly; that still has to be checked. I therefore keep its name, its signature and its quiet return when adRequest is null. A call from outside still means the same thing, show an ad if one is ready. It now starts a load only when nothing is stored and no request is running.

The ad callbacks probably arrive on the main thread, where loadAds is also driven by navigation, so a plain boolean is enough and I add no locking. An ad that has sat unused for a long time may be refused when shown; the failure callback covers that by fetching another, and the attempt is lost just as it would be today. The comments need to follow the behaviour too: the description of loadAds and the note about adRequest both describe loading inside loadAds.

A test should replace the static load call and hold on to its callbacks. It should pin that setUpView issues one interstitial request, that loadAds during a pending load issues none, that a loaded ad is shown exactly once across two consecutive calls, and that dismissal and failure to show each trigger exactly one new request. One more case should check that after a failed load the next loadAds call requests again, because a flag left set would silently end interstitials for the life of the activity.

@@ -5,7 +5,7 @@
  * items and header views appear. setUpView reads that stored state and keeps observing it, while
  * observeViewModelEvents receives fresh user info from the API. A successful API result is saved
  * back through the view model and redrawn in the header. Each destination change toggles the
- * bottom bar and counts toward the next interstitial.
+ * bottom bar and counts toward the next interstitial, which is loaded before it is needed.
  */
 package com.daldavio.landregistrationbd
 
@@ -25,7 +25,9 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -56,7 +58,15 @@
      * Activity-scoped view model that supplies the token, the stored user and userInfoResult.
      */
     override val viewModel: AuthVM by viewModels()
+    /**
+     * Interstitial that is loaded and not yet shown. An ad can be shown only once, so loadAds
+     * clears this before showing it.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True while an interstitial request is running, so that a second one is not started.
+     */
+    private var isInterstitialLoading = false
     var adRequest: AdRequest? = null
     /**
      * Destination changes since the last interstitial attempt; it runs from 0 up to 5 and then
@@ -128,9 +138,11 @@
         // The ads SDK is initialized with an empty completion callback before the banner loads.
         MobileAds.initialize(this) { initializationStatus -> }
         adRequest = AdRequest.Builder().build()
-        // adRequest is kept in a field so loadAds can reuse it; loadAds does nothing until this
-        // line has run.
+        // adRequest is kept in a field so loadInterstitial can reuse it; loadAds and
+        // loadInterstitial do nothing until it is set.
         binding.adView.loadAd(adRequest!!)
+        // The first interstitial is requested here so that it can be ready by the first attempt.
+        loadInterstitial()
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -166,26 +178,54 @@
     }
 
     /**
-     * Starts a new asynchronous load and then shows whatever ad an earlier load stored in
-     * mInterstitialAd. An ad loaded by this call is shown on a later attempt.
+     * Shows the interstitial stored in mInterstitialAd, if there is one; the next one is requested
+     * when it is closed or fails to show. If none is ready, nothing is shown and an ad is
+     * requested for a later attempt.
      */
     fun loadAds() {
         if (adRequest != null) {
-            InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest!!, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-            })
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
+            val readyAd = mInterstitialAd
+            if (readyAd != null) {
+                // Cleared before show, so this ad is never offered twice and the callbacks below
+                // can start the next load.
+                mInterstitialAd = null
+                readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        loadInterstitial()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        loadInterstitial()
+                    }
+                }
+                readyAd.show(this)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            }
-        }
+                loadInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Requests one interstitial and stores it in mInterstitialAd. Does nothing while a request is
+     * running or an unshown ad is already stored.
+     */
+    private fun loadInterstitial() {
+        if (adRequest == null || isInterstitialLoading || mInterstitialAd != null) {
+            return
+        }
+        isInterstitialLoading = true
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest!!, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isInterstitialLoading = false
+                mInterstitialAd = interstitialAd
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // No retry here; the next loadAds call requests again.
+                isInterstitialLoading = false
+            }
+        })
     }
 
     private fun navInitialize() {
